On the mount step, tapping "next" twice in quick succession can send two mount requests for the same siren. If both succeed, the finish step is opened twice. Only one mount request should be in flight at a time. After it fails, the user should still be able to retry, and behaviour after a success should not change.

Today onClick_next shows a progress dialog and immediately calls getSirenInstallManager().mount with a fresh ApiCallback. Nothing records that a request is already pending. The dialog is only shown from inside the click handler, so a second tap queued before it appears runs the handler again. The button also stays enabled the whole time. Each run starts its own mount call, and each successful callback calls changeFragment(new Step3MountOutdoorSirenFinishFragment()). A double tap can therefore mount the siren on the server twice and push the finish step twice. It may also stack two progress dialogs that a single dismissProgressDialog probably does not fully clear.

The fix belongs to this fragment, because it is the one place that starts the mount. I want a fragment-level flag that is set when the request is sent and cleared when it completes. A second click while the flag is set simply returns. I also disable nextButton for the duration, so the user sees that the action is running. Disabling the button alone is weaker. A click already queued when setEnabled(false) runs can still arrive, so the flag is the real guard and the disabled state is feedback. I prefer this to leaning on the progress dialog being modal. How DialogHelper builds that dialog is outside this fragment, and it does not cover the gap before the dialog appears.

The flag has to be cleared in onFinish rather than in onSuccess or onFailure. onFinish already dismisses the dialog and is presumably called once after either outcome, so it is the single spot where "the request is over" holds. Clearing it there and re-enabling nextButton means that after handleServerFailure the user can tap next again and retry. That matters because a failed mount is the usual reason to stay on this screen. After a success, changeFragment has already replaced this fragment. Re-enabling a button on a view that is going away does no harm, since the field still refers to the bound view. A new Step2MountOutdoorSirenFragment is always built with its own constructor, so the flag starts false every time the step is entered.

Advice-only mode is unaffected. There nextButton is GONE and only the back button, which calls exitSuccessEvent, is usable. onCreateView keeps its branching as it is, and the callback still passes failures to the activity's handleServerFailure.

Take two taps on next in install mode. Under the present lines, mount is called twice, and with two successful responses changeFragment runs twice with two Step3MountOutdoorSirenFinishFragment instances. Under the new lines, the first tap sets the flag and disables the button. The second tap returns at once, so mount runs once and Step3 is shown once. If that single request fails, onFinish clears the flag and re-enables the button, and a third tap sends a fresh mount. A test should assert that two consecutive onClick_next calls produce exactly one mount call while no callback has fired. It should also check that a further call after onFinish produces a second one.

@@ -55,6 +55,17 @@
 
 
     // ================================================================================
+    // State
+    // ================================================================================
+
+    /**
+     * True while a mount request is on its way to the server, so a second tap on next cannot
+     * send a second one.
+     */
+    private boolean mountInProgress = false;
+
+
+    // ================================================================================
     // Constructor
     // ================================================================================
 
@@ -100,6 +111,13 @@
 
     @OnClick(R.id.btn_next)
     public void onClick_next() {
+        // The progress dialog only appears once this click is being handled, so a quick second
+        // tap can still reach this method; ignore it while a mount is pending.
+        if (mountInProgress) {
+            return;
+        }
+        mountInProgress = true;
+        nextButton.setEnabled(false);
         DialogHelper.displayProgressDialog(getActivity());
         ((InstallOutdoorSirenActivity)getActivity()).getSirenInstallManager().mount(new ApiCallback() {
             @Override
@@ -118,6 +136,9 @@
 
             @Override
             public void onFinish() {
+                // Allow a retry after a failure; after a success this fragment is replaced anyway.
+                mountInProgress = false;
+                nextButton.setEnabled(true);
                 DialogHelper.dismissProgressDialog();
             }
         });
